While a voice message plays, its row keeps showing the full length, such as "12s", from start to finish. The moving wave says that something is playing but not how much is left, which matters most for long clips and after a pause.

The length label should count down the remaining seconds during playback. Whenever the row is not playing (idle, loading, paused, finished, failed, or once another message takes over), it should show the full length as it does today. A row reused for a different message must never show the previous message's time.

The length label is written in one place, in onBind, as the message's own duration with an "s" after it. Nothing touches it when playback begins, pauses or ends. The prepared listener starts the player and the wave animation, and the resume branch does the same, so the only sign of progress is a looping drawable that looks identical at the first second and the last.

The information is already at hand. Once the player has started it can report both its duration and its current position, so the remaining time can be worked out from it without new data from the message. What is missing is something that asks at regular intervals while audio runs, and a clear rule for when the label goes back to the full length.

Take a 12000 ms clip whose label reads "12s". At position 4300 the present code still shows "12s", because the text was set at bind time. With the countdown, 7700 ms are left, and rounding up by adding 999 and dividing by 1000 gives 8, so the row reads "8s". At position 11990 only 10 ms remain and the label reads "1s".

I round up on purpose. Rounding down would show "0s" for the whole last second while the voice is still audible. I also hold the result at 1 or more for as long as the player says it is playing, because the position can reach the duration slightly before completion is delivered. The cost is a small mismatch at the start: a clip of 12400 ms whose message says 12 would briefly read "13s". I accept that rather than parse the message's duration as a number, since the label only ever needed it as text.

For the ticking I use a Runnable posted on the label view itself, every 250 ms. A one second interval would drift against the player's clock and sometimes skip a number, whereas a quarter of a second keeps each change close to when it is due, and setting a short text that often is cheap. A CountDownTimer is the obvious alternative, but it keeps its own clock and would have to be rebuilt with the right remainder after each pause. Asking the player each time makes resume correct for free.

The countdown starts where audio actually starts: in onPrepared and in the branch that resumes loaded audio. I do not start it in playVoice itself, because prepareAsync returns before anything can be heard, and counting during a slow load would be wrong. While loading, the row therefore keeps its full length.

It stops in pauseVoice and in onCompletion, and both put the full length back. I considered freezing the remaining time during a pause. A frozen number, however, would need clearing when the user moves on to another message, and a paused row no longer has a tick that could notice. Showing the full length whenever the row is not playing is one simple rule, and resuming at 4300 ms goes straight back to "8s".

Another message taking over is the harder case, because this row gets no direct call about it. Each tick therefore compares the body stored in the shared controller with the body this row was last bound to. The controller is probably handed the new body as soon as another row is clicked, so the old row sees the mismatch within one interval and restores its label. I compare bodies and not adapter positions, since positions shift when messages are inserted above while a body stays the same object.

Recycling needs the same care. onBind now ends any running countdown, remembers the new body and then writes its length. If the earlier clip finishes preparing after the row has been bound to something else, the countdown is asked to start, but the controller's body is not the bound one, so it returns at once and leaves the new label alone. A late completion is harmless too: the full length it would restore always comes from the currently bound body.

A rebind of the very same message during playback also returns the label to full length, and the countdown does not pick up again until the next start. I think that is acceptable, and simpler than trying to recover the running state inside onBind.

Polling brings one new risk. A tick may arrive after the player has been released by whoever owns its life cycle, and isPlaying then throws IllegalStateException. I treat that as not playing, which ends the countdown quietly. The order of the checks matters as well: I ask for the duration only after isPlaying returns true, because asking an idle player for its duration raises an error through the error listener. A duration of zero or less, which some streams report, also means no countdown, so the label simply stays as it is.

A small flag records whether the label currently shows remaining time, and stopping restores the text only when it does. This matters for DefaultSystemVoiceHolder, which extends this class and overrides onBind, playVoice and pauseVoice with its own versions. If any of those reaches the parent method, a label it has set for itself is not overwritten merely because a pause happened. That holder starts playback through its own listeners, so it does not gain the countdown here. The new members are private and the existing signatures stay, so it should compile as before.

Starting always removes a pending tick first. Without that, a clip reloaded while an old tick is still waiting could end up with two chains updating the same label. It would show the right number, but the extra work would pile up with every replay.

A test should pin down the arithmetic with the player mocked: 12000 and 4300 give "8s", 12000 and 11990 give "1s", and a position equal to the duration while still playing also gives "1s". It should then check that pausing and completing each return the label to "12s", that a different body in the controller does so at the next tick, that binding a second message mid-playback shows only the second length, and that a player throwing IllegalStateException ends the countdown without a crash.

@@ -60,6 +60,37 @@
      */
     boolean isExistVoiceData = false;
 
+    /**
+     * Milliseconds between two looks at the player during the countdown; well under a second so
+     * that no number is skipped.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;
+    /**
+     * Body this row was last bound to. The length label always belongs to it, even if the player
+     * is still busy with a message the row showed before.
+     */
+    private IMMessageBody mBoundBody;
+    /**
+     * True while the length label shows the remaining time instead of the full length.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Writes the remaining seconds and posts itself again until this row is no longer playing.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = getRemainingSeconds();
+            if (seconds > 0) {
+                isCountingDown = true;
+                mVoiceLengthView.setText(seconds + "s");
+                mVoiceLengthView.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     public DefaultVoiceHolder(@NonNull View itemView, boolean isSender) {
         super(itemView, isSender);
 
@@ -117,8 +148,11 @@
             mNameView.setText(body.getName());
         }
 
-        // The duration string is shown as-is with an s suffix, so "12" becomes "12s".
-        mVoiceLengthView.setText(body.getVoiceDuration() + "s");
+        // A recycled row may still be counting down for its previous message, so end that before
+        // the label is handed to the new one.
+        stopCountdown();
+        mBoundBody = body;
+        showVoiceLength();
         mVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +196,7 @@
                 if (isExistVoiceData) {
                     mMediaPlayer.start();
                     mVoiceAnimation.start();
+                    startCountdown();
                     hideVoiceBtn(isSender);
                 } else {
                     playVoice(getAdapterPosition(), body);
@@ -195,7 +230,63 @@
         mMediaPlayer.pause();
         // Marks the loaded audio as resumable for the next click on this row.
         isExistVoiceData = true;
+        stopCountdown();
         mVoiceHolderController.notifyAnimStop(false);
+    }
+
+    /**
+     * Shows the full length of the bound message. The duration string is shown as-is with an s
+     * suffix, so "12" becomes "12s".
+     */
+    private void showVoiceLength() {
+        mVoiceLengthView.setText(mBoundBody.getVoiceDuration() + "s");
+    }
+
+    /**
+     * Call once the player has started. Drops any pending tick first, so only one chain of ticks
+     * ever runs for this row.
+     */
+    private void startCountdown() {
+        mVoiceLengthView.removeCallbacks(mCountdown);
+        mCountdown.run();
+    }
+
+    /**
+     * Ends the countdown and puts the full length back if the remaining time was showing.
+     */
+    private void stopCountdown() {
+        mVoiceLengthView.removeCallbacks(mCountdown);
+        if (isCountingDown) {
+            isCountingDown = false;
+            showVoiceLength();
+        }
+    }
+
+    /**
+     * Seconds left to play, rounded up and at least 1 while audio runs. For example, 7700 ms left
+     * gives 8. Returns 0 when the message bound to this row is not the one playing.
+     */
+    private int getRemainingSeconds() {
+        // The controller holds the message clicked last, on whichever row that was.
+        if (mBoundBody == null || mVoiceHolderController.getIMMessageBody() != mBoundBody) {
+            return 0;
+        }
+
+        try {
+            // isPlaying must come first because getDuration is an error on an idle player.
+            if (!mMediaPlayer.isPlaying()) {
+                return 0;
+            }
+            int duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            int left = duration - mMediaPlayer.getCurrentPosition();
+            return Math.max(1, (left + 999) / 1000);
+        } catch (IllegalStateException e) {
+            // The player was released between two ticks, so nothing is playing any more.
+            return 0;
+        }
     }
 
     public void playVoice(int position, IMMessageBody body) {
@@ -217,6 +308,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
                     mVoiceAnimation.start();
+                    startCountdown();
                 }
             });
 
@@ -225,6 +317,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Completion puts the player back to idle and clears isExistVoiceData, so the
                     // next click reloads the clip from the start.
+                    stopCountdown();
                     mVoiceAnimation.stop();
                     mMediaPlayer.reset();
                     isExistVoiceData = false;
